Calling a tips method again while its walkthrough is still running starts a second copy of that walkthrough. The preference flag is only cleared partway through or after the sequence, so every call in that window plays the tips again. If the main, calendar or list screen is shown again within those few seconds, duplicate tooltips stack on the same views. Each sequence then removes only the tips it created, so the other copies stay up until their own run ends. A group should play at most once at a time. A walkthrough that never reached its clear step should still replay on a later call.

Every entry point in this class decides whether to run with a single check, isFirst(tag). That reads a boolean preference that defaults to true. The flag is written false only by setRemove, and setRemove runs late. In showMainTips it is called from onUIProgress at step 5, about five seconds after the first tip appears. In showCalendarTips it runs at step 3. In showListTips it runs inside each DelayTask's onBGThread, which runs only after the tip is already visible. Until that moment, isFirst keeps returning true.

That timing is deliberate. The comments say that a sequence which stops early should play again on the next call. The same window also lets a second call start a second sequence while the first one is still on screen. Nothing stops this. Calls come from the screens' layout code, MainLayout, CalendarLayout and ListLayout, and those screens can easily be shown again within a few seconds.

Take showMainTips called at 0 s and again at 2 s. Today both calls see isFirst(TIPS_MAIN) as true and both schedule a SimpleProgressTask. The first task shows the hour tip at 0 s. The second shows another hour tip on the same view at 2 s. The first task's step 4 removes only its own mHoutTip, because each anonymous task holds its own fields. The second copy stays until about 6 s. At 5 s the first task clears the flag, but the second task was already scheduled and runs all eight steps. The user sees tips stacked over each other for about five seconds. The list screen behaves the same way: two quick calls to showListTips both show the delete tip and the add tip before either DelayTask reaches its setRemove.

I want a "currently running" state next to the persisted "already seen" state. A group may start only if it has not been seen and is not running now. I will keep that state in memory, in a set of tag strings on the singleton, with two private helpers. One claims a tag: it returns false when isFirst is false or the tag is already in the set, and otherwise adds it. The other releases the tag. The entry points switch their isFirst check to the claim. The preference keys and isFirst/setRemove stay exactly as they are, because SettingLayout and the tests call those directly, the tests with the literal key strings.

I considered clearing the flag at the start instead, which is the simpler fix the code suggests. I reject it, because it breaks the stated rule that an interrupted walkthrough replays next time. The step 5 and step 3 comments record that rule on purpose. I also considered a plain boolean per method. A set keyed by the same tags covers all four groups with one pair of helpers, and it matches how the class already indexes everything by tag.

The release point matters. For the main and calendar walkthroughs, I wrap the whole onBGThread body in try/finally and release in the finally. That happens after the last step has been posted and the last one-second sleep has finished, so the clear step has long since run on the UI thread. Any later call then fails on isFirst anyway. If the loop is cut short by an exception, or params does not carry the view, the finally still frees the tag. A later call can then replay the tips, as the comments promise. For the list tips I wrap setRemove and super.onBGThread in try/finally and release after them. By then the flag is already false, so releasing opens no window for a duplicate.

Threads are the awkward part. The claim probably happens on the UI thread, since the screens call these methods from their layout code. The release happens on the background thread that runs onBGThread. Both helpers must therefore be synchronized on the instance. Each does only a preference read and a set operation, so holding the lock is cheap. Reading isFirst inside the claim's lock also keeps the check and the add atomic.

The list delete tip needs care with its condition order. It currently tests isFirst(TIPS_LIST_DEL) && !isEmpty. If I replace that with a claim while keeping the order, an empty list would claim the tag and never release it. The delete tip would then be blocked for the rest of the process, even after items appear. So the emptiness test goes first and the claim second, and a tag is claimed only when a tip is really shown. The add tip keeps its own independent check, so the two can still show together, as the existing comment says.

Under the new code, the 0 s and 2 s example goes like this. The first call claims TIPS_MAIN. The second call finds it in the set and does nothing. Steps 0 to 7 run once. The flag clears at 5 s and the tag is released at about 8 s. A call at 10 s sees isFirst false and shows nothing, as today. If the first run dies at 3 s through an exception in the loop, the finally releases the tag while the flag is still true. The next call then replays the walkthrough, which matches the current intent.

One edge remains. If TaskManager never runs onBGThread at all for a scheduled task, the tag stays claimed until the process restarts. It is not lost for good, because the flag itself is untouched and a fresh process starts with an empty set. I accept that, since the alternative is the duplicate stacking described above.

Some comments need mending. The file header says a group plays again on every call until its clear step runs. That stops being true while a run is active, so it must mention that further calls are ignored during a run. The new field and helpers need short comments explaining the lock and why release happens where it does. The step 5 and step 3 comments stay true, since an interrupted run still replays on the next call. I also need imports for Set and HashSet from java.util.

A test should call showMainTips twice back to back and check that only one set of tips appears: for example, at step 0 the tooltip layout holds one hour tip, not two. After the run finishes, isFirst("TIPS_MAIN") should be false, as MainLayoutTest already checks. A second test should call showListTips twice with a non-empty list before the DelayTask runs and check that only one delete tip and one add tip are added. A third test should call it with isEmpty true and then with isEmpty false, and check that the delete tip still appears on the second call.

@@ -1,13 +1,17 @@
 /*
  * Shows each first-run tooltip walkthrough only until its preference flag is cleared. Each tag
  * string is a boolean preference key that reads as true until setRemove stores false, so a tip
- * group plays again on every call until its clear step runs. For the main and calendar screens, a
+ * group plays again on a later call until its clear step runs; while a group is still running,
+ * further calls for it are ignored so its tips never stack. For the main and calendar screens, a
  * background task posts step indices one second apart, and the UI-thread progress callback shows
  * the tips in turn and then removes them in the same order. The list screen shows its tips at
  * once, clears their flags in the background and removes each tip when its DelayTask reaches the
  * UI thread.
  */
 package com.garsatro.vclock.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 
@@ -81,8 +85,33 @@
 		mHelper.putBoolean(tag, false);
 	}
 	
+	/**
+	 * Tags of groups whose tips are on screen right now. Guarded by this instance, because the
+	 * background steps release their tag off the UI thread.
+	 */
+	private final Set<String>	mRunning	= new HashSet<String>();
+	
+	/**
+	 * Claims a tag for one run. False when the group was already shown or is still running, so a
+	 * second call during a walkthrough starts nothing.
+	 */
+	private synchronized boolean claim(String tag) {
+		if(!isFirst(tag)){
+			return false;
+		}
+		return mRunning.add(tag);
+	}
+	
+	/**
+	 * Frees a tag taken by claim, so a run that stopped before its clear step can play again on
+	 * the next call.
+	 */
+	private synchronized void release(String tag) {
+		mRunning.remove(tag);
+	}
+	
 	public void showMainTips(View contentView) {
-		if(isFirst(TIPS_MAIN)){
+		if(claim(TIPS_MAIN)){
 			TaskManager.getInstance().async(new SimpleProgressTask() {
 			// State carried between progress callbacks. The layout and content view are set in
 			// onBGThread before any step is posted, and each tip view is nulled on removal so a
@@ -96,16 +125,21 @@
 			
 			@Override
 			public Object onBGThread(Object... params) throws Exception {
-				if(U.size(1, params)){
-					mContentView = (View) params[0];
-					mFrameLayout = (ToolTipRelativeLayout) mContentView.findViewById(R.id.tooltip);
-					// Eight steps one second apart: steps 0 to 3 show four tips and steps 4 to 7
-					// remove them in the same order, so the hour tip is shown at 0 s and gone at
-					// about 4 s.
-					for(int i = 0; i < 8; i++){
-						postProgress(i);
-						Sleeper.sleep(TIPS_TIME_SHORT);
-					}
+				try{
+					if(U.size(1, params)){
+						mContentView = (View) params[0];
+						mFrameLayout = (ToolTipRelativeLayout) mContentView.findViewById(R.id.tooltip);
+						// Eight steps one second apart: steps 0 to 3 show four tips and steps 4 to 7
+						// remove them in the same order, so the hour tip is shown at 0 s and gone at
+						// about 4 s.
+						for(int i = 0; i < 8; i++){
+							postProgress(i);
+							Sleeper.sleep(TIPS_TIME_SHORT);
+						}
+					}
+				}finally{
+					// Released only after the last step, so calls made meanwhile start nothing.
+					release(TIPS_MAIN);
 				}
 				return null;
 			}
@@ -168,7 +202,7 @@
 	}
 	
 	public void showCalendarTips(View contentView) {
-		if(isFirst(TIPS_CAL)){
+		if(claim(TIPS_CAL)){
 			TaskManager.getInstance().async(new SimpleProgressTask() {
 			ToolTipRelativeLayout	mFrameLayout;
 			ToolTipView				mAddTip;
@@ -178,15 +212,19 @@
 			
 			@Override
 			public Object onBGThread(Object... params) throws Exception {
-				if(U.size(1, params)){
-					mContentView = (View) params[0];
-					mFrameLayout = (ToolTipRelativeLayout) mContentView.findViewById(R.id.tooltip);
-					// Six steps: three tips shown at 0 to 2 s and removed at 3 to 5 s, so each
-					// stays up about three seconds.
-					for(int i = 0; i < 6; i++){
-						postProgress(i);
-						Sleeper.sleep(TIPS_TIME_SHORT);
-					}
+				try{
+					if(U.size(1, params)){
+						mContentView = (View) params[0];
+						mFrameLayout = (ToolTipRelativeLayout) mContentView.findViewById(R.id.tooltip);
+						// Six steps: three tips shown at 0 to 2 s and removed at 3 to 5 s, so each
+						// stays up about three seconds.
+						for(int i = 0; i < 6; i++){
+							postProgress(i);
+							Sleeper.sleep(TIPS_TIME_SHORT);
+						}
+					}
+				}finally{
+					release(TIPS_CAL);
 				}
 				return null;
 			}
@@ -239,7 +277,8 @@
 	public void showListTips(View contentView, boolean isEmpty) {
 		// The delete tip is skipped for an empty list and keeps its flag set, so it waits for a
 		// list that has items; the add tip below is decided separately, so both may show at once.
-		if(isFirst(TIPS_LIST_DEL) && !isEmpty){
+		// Emptiness is tested first so an empty list never claims the tag.
+		if(!isEmpty && claim(TIPS_LIST_DEL)){
 			final ToolTipRelativeLayout frameLayout = (ToolTipRelativeLayout) contentView.findViewById(R.id.tooltip);
 			final ToolTipView tip = frameLayout.showToolTipForView(new ToolTip().withText(
 					R.string.tips_del).withColor(APP.getRes().getColor(R.color.black)).withAnimationType(ToolTip.AnimationType.NONE), contentView.findViewById(R.id.anchor));
@@ -250,8 +289,12 @@
 				public Object onBGThread(Object... params) throws Exception {
 					// The flag is cleared in the background step before DelayTask's own step runs,
 					// and removal happens only in onUIThread.
-					setRemove(TIPS_LIST_DEL);
-					return super.onBGThread(params);
+					try{
+						setRemove(TIPS_LIST_DEL);
+						return super.onBGThread(params);
+					}finally{
+						release(TIPS_LIST_DEL);
+					}
 				}
 				
 				@Override
@@ -262,15 +305,19 @@
 		}
 		// Uses its own TIPS_ADD key, separate from TIPS_CAL, even though the calendar walkthrough
 		// shows the same text.
-		if(isFirst(TIPS_ADD)){
+		if(claim(TIPS_ADD)){
 			final ToolTipRelativeLayout frameLayout = (ToolTipRelativeLayout) contentView.findViewById(R.id.tooltip);
 			final ToolTipView tip = frameLayout.showToolTipForView(new ToolTip().withText(
 					R.string.tips_add).withColor(APP.getRes().getColor(R.color.black)).withAnimationType(ToolTip.AnimationType.NONE), contentView.findViewById(R.id.btn_add));
 			TaskManager.getInstance().async(new DelayTask(TIPS_TIME_LONG) {
 				@Override
 				public Object onBGThread(Object... params) throws Exception {
-					setRemove(TIPS_ADD);
-					return super.onBGThread(params);
+					try{
+						setRemove(TIPS_ADD);
+						return super.onBGThread(params);
+					}finally{
+						release(TIPS_ADD);
+					}
 				}
 				
 				@Override
